The registration terms sentence has two links, one to the terms and one to the privacy policy. Each link is placed by searching the finished sentence for its wording. If a translation uses the same words earlier in the sentence, the link lands on the wrong text and the real link words do nothing when tapped. Each link must always sit on its own link text, whatever the translated wording around it says. The visible sentence, the page titles, the addresses opened and the reported page type must stay as they are. What defines each link should also be kept together.

The method that fills the terms text view first joins five localized pieces into one string, with single spaces between them: an opening part, the terms link text, a middle part, the policy link text and a closing part. Only after that does it ask where the links are, by calling `rulesFull.indexOf(terms)` and `rulesFull.indexOf(policy)`. Each end is the start plus the length of the link text. The two clickable spans are then set on those ranges.

The weakness is in that search. `indexOf` returns the first occurrence, and nothing ensures that the first occurrence is the piece that was meant to be the link. The code knows the exact position of every piece while it joins them, discards that knowledge, and then guesses it back from the wording. The wording belongs to translators, who have no reason to know that a repeated word in the sentence moves a link.

A made-up example shows it. Take the opening part "I know the rules and accept the" and the terms link text "rules". The joined string begins "I know the rules and accept the rules", and `indexOf` gives 11, so the span covers 11 to 16. That is the ordinary word in the opening phrase. The word that should open the terms starts at 32 and carries no span, so tapping it does nothing.

The second link has more ways to go wrong, because everything before it is searched too, including the first link. With "I accept the", "Rules and Privacy", "and the" and "Privacy", the terms link covers 13 to 30. The search for the policy text finds the word inside that link and gives 23 to 30. Two clickable spans now overlap, a tap there can serve only one of them, and the actual policy word at 39 stays dead.

The extreme case is a language in which both link texts are the same string. Both searches then return the same start, both spans cover the same characters, and the second link text is plain. For a legal sentence in a registration form this matters: the user is asked to accept two documents and can reach only one, with nothing on screen to explain why.

The fix I want is to build the sentence in order and mark each link at the moment its text goes in. A small helper, `appendLink`, notes the current length of the `SpannableStringBuilder`, appends the link text, and sets the span from that noted start to the new length. In the first example the builder holds 31 characters plus a space, so the link covers 32 to 37. In the second, the terms link stays at 13 to 30 and the policy link covers 39 to 46.

I consider keeping the search and starting it further along, for instance looking for the policy text only after the end of the terms link. That cures the overlap but not the repeated word in the opening or middle part. `lastIndexOf` only moves the problem, since the closing part can repeat the words as well. Adding up the lengths of the earlier pieces would be correct, but it copies the joining order into arithmetic that somebody has to keep in step. Recording the position while appending needs neither.

Appending after a span has been set raises one question the present code never meets, because it sets spans only on finished text: does a link grow when more text arrives right behind it? The spans are currently set with flags of 0. I prefer to say what is meant and pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps text inserted at either edge outside the span. That needs one more import from the same platform package. The space after each link therefore stays ordinary text.

The flag also settles empty link text. Today an empty string is found at position 0 and gets a span of zero length, which nobody can tap. With the exclusive flag the builder does not keep a zero-length span. In both cases there is no usable link, so a missing translation is no worse off than before. The rest of the sentence still appears.

The two anonymous spans are near copies of each other. They differ in the title resource and the path, and they share the page type, the address format and the hand-over to the listener. Since I am reworking how links enter the sentence, I want one `createPageLink` method to supply both. Its parameter is a private `LegalPage` enum whose constants hold the link text resource, the title resource and the path. This keeps the three facts about a link side by side rather than scattered between constants, local strings and click handlers.

Some details must survive this. The terms link shows `native_register_rules_link` but titles its page with `rules_of_games`, while the policy link uses `native_register_policy_link` for both, so the enum needs two separate resource fields. Both links report `TermsAndConditionPageType.TERMS`, even the policy one. That looks surprising, but whatever receives the entity may depend on it, so I keep it and say so in the comment on `createPageLink`.

Timing matters too. The title and the address are worked out inside `onClick`, so they follow the language active at the moment of the tap. Resolving them when the view is filled would be an easy slip once the data sits in an enum. For that reason the enum stores resource ids and a path, never resolved text, and the click handler still asks `localizationManager` and `langManager` itself.

The visible text has to remain identical character for character. I therefore keep the same unconditional single spaces: one after the opening part, one on each side of the middle part, and one before the closing part. An empty closing part still leaves a trailing space, as it does now; tidying that is a different matter. The public signature does not change, and the partner configuration, which simply calls `new UaRegistrationConfig()`, is not affected. The description at the top of the class should say that links are placed as the text is added.

A test should feed localized strings in which the opening part contains the terms wording, and check that the span start is 32 for the first example. It should also cover a policy text contained in the terms text, and two identical link texts, expecting two separate ranges that each cover only their own words. Clicking each span should give the right title and path with page type `TERMS`, and changing the language between filling the view and clicking should change the address. Finally, the plain string should equal the five pieces joined by single spaces.

@@ -1,13 +1,14 @@
 /*
  * Holds the registration settings for this configuration: the fields that must be filled, a fixed
  * tag, the default time zone, the birthday date format and the controller for each step.
- * createSpannableTermsAndConditionTextView joins localized sentence parts with the terms and
- * policy link texts and attaches one clickable span to each link text. On a click it hands a
+ * createSpannableTermsAndConditionTextView builds the terms sentence from localized parts and puts
+ * one clickable span on each link text as that text is added. On a click it hands a
  * TermsAndConditionPageEntity to the given ActionListener, which decides how to open the page.
  */
 package com.brirolix.android.config;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,11 +42,28 @@
     private final List<FieldName> requiredFieldList;
 
     /**
-     * Path suffixes appended after the site URL and the current language code when a link is
-     * clicked.
+     * The pages linked from the terms sentence. The link text is shown in the sentence, the title
+     * is handed over with the page, and the path is appended after the site URL and the current
+     * language code when the link is clicked.
      */
-    private static final String PRIVACY_POLICY_URL = "page/privacy_policy";
-    private static final String TERMS_FAVBET_COM = "generalterms";
+    private enum LegalPage {
+        TERMS(R.string.native_register_rules_link,
+                R.string.rules_of_games,
+                "generalterms"),
+        PRIVACY_POLICY(R.string.native_register_policy_link,
+                R.string.native_register_policy_link,
+                "page/privacy_policy");
+
+        private final int linkTextRes;
+        private final int titleRes;
+        private final String path;
+
+        LegalPage(int linkTextRes, int titleRes, String path) {
+            this.linkTextRes = linkTextRes;
+            this.titleRes = titleRes;
+            this.path = path;
+        }
+    }
 
     public UaRegistrationConfig() {
         requiredFieldList = new ArrayList<>();
@@ -92,61 +110,58 @@
         LocalizationManager localizationManager = SL.get(LocalizationManager.class);
         LangManager langManager = SL.get(LangManager.class);
 
-        String terms = localizationManager.getString(R.string.native_register_rules_link);
-        String policy = localizationManager.getString(R.string.native_register_policy_link);
+        // Each link is set while its text is appended. Searching the finished sentence could hit
+        // the same words in another part of the translation.
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append(localizationManager.getString(R.string.native_register_terms_and_conditions_1) + " ");
+        appendLink(sentence,
+                localizationManager.getString(LegalPage.TERMS.linkTextRes),
+                createPageLink(LegalPage.TERMS, localizationManager, langManager, action));
+        sentence.append(" " + localizationManager.getString(R.string.native_register_terms_and_conditions_2) + " ");
+        appendLink(sentence,
+                localizationManager.getString(LegalPage.PRIVACY_POLICY.linkTextRes),
+                createPageLink(LegalPage.PRIVACY_POLICY, localizationManager, langManager, action));
+        sentence.append(" " + localizationManager.getString(R.string.native_register_terms_and_conditions_3));
 
-        String rulesFull = localizationManager.getString(R.string.native_register_terms_and_conditions_1) + " " +
-                terms + " " +
-                localizationManager.getString(R.string.native_register_terms_and_conditions_2) + " " +
-                policy + " " +
-                localizationManager.getString(R.string.native_register_terms_and_conditions_3);
+        // Without LinkMovementMethod the TextView does not pass touches on to ClickableSpans, so
+        // the links would not respond.
+        termsAndConditionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        termsAndConditionTextView.setText(sentence, TextView.BufferType.SPANNABLE);
+    }
 
-        int start1 = rulesFull.indexOf(terms);
-        int end1 = start1 + terms.length();
-
-        int start2 = rulesFull.indexOf(policy);
-        int end2 = start2 + policy.length();
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(rulesFull);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+    /**
+     * Creates the span that hands the given page to the listener on a click. Every page, the
+     * privacy policy included, is reported with the TERMS page type; only title and path differ.
+     */
+    private static ClickableSpan createPageLink(LegalPage page,
+                                                LocalizationManager localizationManager,
+                                                LangManager langManager,
+                                                ActionListener<TermsAndConditionPageEntity> action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 TermsAndConditionPageEntity entity = new TermsAndConditionPageEntity();
                 entity.setPageType(TermsAndConditionPageType.TERMS);
-                entity.setTitle(localizationManager.getString(R.string.rules_of_games));
+                entity.setTitle(localizationManager.getString(page.titleRes));
                 // The URL is built at click time, so it uses the language active at that moment:
-                // SITE_URL, then the language, then "/generalterms".
+                // SITE_URL, then the language, then "/" and the path of the page.
                 entity.setUrl(String.format("%s%s/%s",
                         Utils.SITE_URL,
                         langManager.getLang(),
-                        TERMS_FAVBET_COM));
+                        page.path));
                 action.onAction(entity);
             }
         };
+    }
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TermsAndConditionPageEntity entity = new TermsAndConditionPageEntity();
-                // This span also reports the TERMS page type; only the title and the privacy
-                // policy path differ from the first span.
-                entity.setPageType(TermsAndConditionPageType.TERMS);
-                entity.setTitle(localizationManager.getString(R.string.native_register_policy_link));
-                entity.setUrl(String.format("%s%s/%s",
-                        Utils.SITE_URL,
-                        langManager.getLang(),
-                        PRIVACY_POLICY_URL));
-                action.onAction(entity);
-            }
-        };
-
-        ssb.setSpan(clickableSpan1, start1, end1, 0);
-        ssb.setSpan(clickableSpan2, start2, end2, 0);
-        // Without LinkMovementMethod the TextView does not pass touches on to ClickableSpans, so
-        // the links would not respond.
-        termsAndConditionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        termsAndConditionTextView.setText(ssb, TextView.BufferType.SPANNABLE);
+    /**
+     * Adds the link text to the end of the sentence and sets the link on exactly those characters.
+     * Text added afterwards stays outside the link.
+     */
+    private static void appendLink(SpannableStringBuilder sentence, String linkText, ClickableSpan link) {
+        int start = sentence.length();
+        sentence.append(linkText);
+        sentence.setSpan(link, start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
